A category always gets at most ten keywords because the limit is a fixed constant. Views that want a shorter tag list, or a broader one for browsing, cannot have it. The number of keywords a category gets should be adjustable per classifier, with ten still the default.

`updateCategory` scores every key found in the category's indexed documents, sorts the keys from highest to lowest score and copies the first ones into a `LinkedHashSet`. The loop stops at `i < MAX_KEYWORDS`, and that constant is 10. The cut-off is the only cap on how many keywords a category ends up with, and no caller can change it. The constant is public and a test compares the keyword count with it, so it has to stay as it is and keep its value.

The classifier is a single shared instance, created with `new Classifier()` in the web layer. That makes a per-instance setting the natural place for the limit: a field that starts at `MAX_KEYWORDS`, with a getter and a setter. I considered an extra parameter on `updateCategory`, but then every call site would have to repeat the limit, while a setting on the shared instance is made once. The getter and setter are `synchronized`, like `optimizationIsRunning`, because `updateCategory` may run on another thread. It reads the limit once into a local before the loop, so a concurrent change cannot shift the cut-off partway through one category. The constant's comment changes from "at most" to "at most, by default", since it no longer caps anything on its own.

A limit below 1 makes no sense here. Zero would silently wipe every category's keywords, and a negative value would do the same. The setter therefore throws `IllegalArgumentException` for such values. A limit larger than the number of scored keys is harmless, because the loop also stops at `keyIds.size()`. Nothing else in the scoring changes: the scores, the sort order and the term chosen for each key all stay the same.

Take a category whose documents yield 25 keys. Today it gets the 10 best. With the default it still gets those 10. After `setMaxKeywords(5)` it gets the top 5 in the same order, and after `setMaxKeywords(30)` it gets all 25. A test should check three things: a fresh classifier still produces `MAX_KEYWORDS` keywords, a smaller limit yields a prefix of the default list, and `setMaxKeywords(0)` throws.

@@ -32,8 +32,28 @@
  */
 public class Classifier {
 
-    /** the number of keywords a category gets at most */
+    /** the number of keywords a category gets at most, by default */
     public static final int MAX_KEYWORDS = 10;
+
+    /** the number of keywords updateCategory gives a category at most */
+    private int maxKeywords = MAX_KEYWORDS;
+
+    /**
+     * @return the number of keywords updateCategory gives a category at most
+     */
+    public synchronized int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    /**
+     * Sets the number of keywords updateCategory gives a category at most; MAX_KEYWORDS is the default.
+     */
+    public synchronized void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+    }
 
     /** the number of updateCategory calls running */
     private int running = 0;
@@ -99,8 +119,9 @@
                     return Double.compare(scores.get(((Integer) b).intValue()), scores.get(((Integer) a).intValue()));
                 }
             });
+            int limit = getMaxKeywords();
             Set keywords = new LinkedHashSet();
-            for (int i = 0; i < keyIds.size() && i < MAX_KEYWORDS; i++) {
+            for (int i = 0; i < keyIds.size() && i < limit; i++) {
                 keywords.add(new VKCKeyword((String) terms.get(keyIds.get(i))));
             }
             category.setKeywords(keywords);
